When a box reward has no picture address, the chat room never shows the line announcing it, even though the sender and gift name are known. Diamond rewards are dropped the same way, although their icon ships with the app. Such rewards should still be announced: diamonds with their usual icon, other gifts as text with no picture, so viewers do not miss wins.

The check before the views are filled treats three things as equally necessary: giftName, gitPic and chatRoomMember. If any one is missing, bindView returns without setting anything. That makes sense for the name and the sender, because the line says who won what. The picture is only decoration beside the text, yet an empty gitPic discards the whole announcement. If the row is a recycled one, which is likely in a chat list, it probably goes on showing whatever it was bound to before.

The diamond case is the odder one. giftName is replaced by a fixed string resource, and at the end the icon comes from icon_gq_gift_diamond, so gitPic is never used for display. Still, a diamond with gitPic null makes TextUtils.isEmpty(gitPic) true and returns early. With the picture taken out of that condition, the same message has a non-empty name, assuming the resource has text, and goes on to show the bundled icon as long as the sender is found. For an ordinary gift with giftName "Rose" and gitPic "", the present condition also returns. Under the new one the text is set and the picture view is hidden. "Rose" with a real picture address takes the same setImageUrl call as today.

I could relax the condition only for diamonds, but that leaves named gifts without a picture unannounced for no good reason. A generic placeholder image would need a new resource, and reusing the diamond icon would misstate the reward. Hiding the view is the honest result. I prefer GONE to INVISIBLE so that the text is not followed or preceded by an unexplained gap; the row layout still has to be checked for anything anchored to that view.

Hiding brings one obligation. A holder that has shown a gift without a picture may later be bound to one that has a picture, or to a diamond, so both of those branches must set the view back to VISIBLE. I put the three outcomes in one small private method, showGiftIcon, so that the image and its visibility are always decided together. An empty name or an absent sender still stops binding exactly as before. ChatRoomMsgAdapter creates this holder with just the row view, and that call needs no change. One thing to confirm is that messages without a picture carry the other fields the tip text relies on, such as the box name, since they now get that far.

A test should bind a diamond with gitPic null and expect the tip text and a visible diamond icon, then bind "Rose" with an empty picture and expect the text with the icon view GONE. Binding a gift with a picture to that same holder afterwards should make the view VISIBLE again, which pins down the reuse case. A last case with an empty name should leave the views untouched.

@@ -92,14 +92,14 @@
             }
         }
         ChatRoomMember chatRoomMember = ChatRoomMemberCache.getInstance().getChatRoomMember(roomId, msgBean.getFrom());
-        // A diamond reward replaces the gift name with a fixed string resource. The picture URL
-        // found above must still be non-empty to pass the next check.
+        // A diamond reward replaces the gift name with a fixed string resource, so its line can be
+        // shown even when no gift was found above.
         if(msgBean.isDiamond()){
             giftName = DemoCache.getContext().getString(com.gartavo.qiudai.R.string.msg_code_msg_holder_text_c);
         }
-        // A missing name, a missing picture or a sender absent from the cache stops binding with
-        // the views untouched.
-        if(TextUtils.isEmpty(giftName) || TextUtils.isEmpty(gitPic) || chatRoomMember == null){
+        // A missing name or a sender absent from the cache stops binding with the views untouched.
+        // A missing picture does not: showGiftIcon decides what is shown in its place.
+        if(TextUtils.isEmpty(giftName) || chatRoomMember == null){
             return;
         }
         mUserIcon.setImageUrl(chatRoomMember.getAvatar());
@@ -128,12 +128,25 @@
         spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(com.gartavo.qiudai.R.color.color_fff26c)), iStart,iEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mGiftName.setText(spannableString);
 
-        // A diamond shows the bundled diamond icon; any other reward loads the resolved picture
-        // URL.
-        if(msgBean.isDiamond()){
+        showGiftIcon(msgBean.isDiamond(), gitPic);
+    }
+
+    /**
+     * Shows the picture that belongs to the reward. A diamond shows the bundled diamond icon and
+     * needs no picture URL; any other reward loads the resolved URL. Without a URL the icon view
+     * is hidden and the line is text only.
+     */
+    private void showGiftIcon(boolean isDiamond, String gitPic) {
+        // The holder can be bound again after the icon was hidden, so each branch that shows a
+        // picture also makes the view visible.
+        if(isDiamond){
             mGiftIcon.setImageResource(com.gartavo.qiudai.R.mipmap.icon_gq_gift_diamond);
+            mGiftIcon.setVisibility(View.VISIBLE);
+        }else if(!TextUtils.isEmpty(gitPic)){
+            mGiftIcon.setImageUrl(gitPic);
+            mGiftIcon.setVisibility(View.VISIBLE);
         }else {
-            mGiftIcon.setImageUrl(gitPic);
+            mGiftIcon.setVisibility(View.GONE);
         }
     }
 
